The createObjects handler always sends every expanded object to a single template-based bulk creation call, however many there are. Large assemblies can produce very long lists, and callers have no way to cap how much work goes into one call. I want callers to be able to set an optional batch size so the objects are created in consecutive batches, in list order, and no batch exceeds that size. Existing callers that do not set a size must behave exactly as today. Error handling must stay the same: server exceptions pass through and other failures are wrapped.

Today the handler is a thin shell. The constructor copies the database context, the IEFXContext, the integration name, the session data and the create criteria into fields. execute passes the list straight to createObjects. createObjects builds one ENOIEFBulkObject from those fields and calls createObjectsBulkFromTemplate with the whole list. An MCADServerException is rethrown as is, and any other exception goes to MCADServerException.createManagedException under the "mcadIntegration.Server.ErrorMessage.CreateObjectsFailed" key. The header comment also says the objects are created "in one bulk call". Nothing in the class lets a caller limit that call. A list of several thousand objects becomes one request, with all the memory and transaction size that implies.

What I want is an optional upper bound on the number of objects per bulk call. Because it applies to every createObjects call the handler makes, it belongs to the handler's configuration and not to execute. execute is the entry point the manager already calls with just the object list, and its signature should stay as it is. So I add a batchSize field and a second constructor that takes it as a trailing int. The existing five-argument constructor delegates to the new one with 0. The manager builds the handler with the five-argument form and then calls execute(objectList). That line keeps compiling and keeps its single-call behaviour.

I treat zero or less as "no limit" rather than rejecting it. A zero default is what the old constructor passes, and a negative value has no sensible meaning other than "don't split". Throwing an IllegalArgumentException would add a new failure mode to a path that has none today.

Splitting happens in a small private helper that returns a list of batches, and createObjects loops over it. I deliberately return the caller's own list as the only batch in three cases: no positive batch size, a null list, or a list that already fits (size less than or equal to batchSize). In those cases the bulk object receives exactly the reference it receives today. That keeps the default path identical, including for a null or empty list. Whatever ENOIEFBulkObject does with those cases now, it still does.

When the list really has to be split, each batch is a new ArrayList copied from subList. I could pass the subList views directly, which would be cheaper. But the bulk object probably works on the list it is given, and any structural change to a view would shift or break the backing list and the views that follow. Copying keeps each batch independent. The cost is one shallow copy of references, which is trivial next to object creation.

I also build a new ENOIEFBulkObject for every batch instead of reusing one across batches. Nothing here shows that createObjectsBulkFromTemplate is safe to call twice on the same instance. Today's code builds one per call, and one per batch keeps that same assumption. The inline comment that says a new bulk object is built on every call becomes "for every batch". I also update the header comment, which currently claims a single bulk call in all cases, and the Javadoc on execute and createObjects.

Example: with the old constructor and a list of five objects, batchSize is 0, so the helper returns one batch holding the same list, and one bulk object gets all five, as now. With the new constructor and batchSize 2, the same five objects give three batches: elements 0–1, 2–3 and 4. Three bulk objects are created, one call each, in that order. With batchSize 5 and five objects, size is not greater than the limit, so again one call with the original list. An empty list with any batch size yields one empty batch, the same single call as today.

The new behaviour has one consequence I have to document rather than hide. Batching gives up all-or-nothing creation within one handler call. If the second batch fails, the first batch's objects already exist. The exception handling itself does not change. An MCADServerException from any batch is rethrown unchanged, and any other exception, including anything odd from the split itself, still goes to createManagedException with the same message key and a null argument. I say in the createObjects Javadoc that batches created before a failing batch stay created, so a caller choosing a batch size knows what they trade. The loop is inside the existing try, so no new catch clauses are needed.

The only new import is java.util.ArrayList. Math.min is in java.lang. I keep the explicit generic type arguments rather than the diamond, in line with the explicit style of the rest of the file. The index arithmetic is safe in practice: the splitting loop runs only when batchSize is smaller than the list size, so start plus batchSize stays below twice the list size.

Tests should pin down the following. With the five-argument constructor, exactly one bulk call receives the very same list instance. A five-element list with batch size 2 produces calls of sizes 2, 2 and 1, in the original order. A list whose size equals the batch size produces a single call with the original list. A non-positive batch size behaves like no limit. A failure in a later batch propagates as the same MCADServerException, and earlier batches have already been submitted.

@@ -1,10 +1,13 @@
 /*
  * Handles the createObjects command. The constructor only stores the database context, the
- * IEFXContext, the integration name, the session data and the create criteria. execute hands the
- * list of expanded objects to createObjects, which builds an ENOIEFBulkObject from the stored
- * state and creates the objects from a template in one bulk call. MCADServerException passes
- * through unchanged. Any other exception is handed to the managed exception factory under the
- * create-objects-failed message key.
+ * IEFXContext, the integration name, the session data, the create criteria and an optional batch
+ * size. execute hands the list of expanded objects to createObjects, which builds an
+ * ENOIEFBulkObject from the stored state and creates the objects from a template. Without a
+ * positive batch size, or when the list fits in one batch, the whole list goes to one bulk call;
+ * otherwise the list is split into consecutive batches of at most that size, and each batch gets
+ * its own bulk object and bulk call, in list order. MCADServerException passes through unchanged.
+ * Any other exception is handed to the managed exception factory under the create-objects-failed
+ * message key.
  */
 package com.gardalor.MCADIntegration.server.handler;
 
@@ -15,6 +18,7 @@
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 import com.matrixone.MCADIntegration.server.beans.MCADIntegrationSessionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -36,6 +40,12 @@
   private ENOIEFCreateNewCriteriaObjectItf criteriaObjectCreateNew;
 
   /**
+   * Maximum number of objects sent to one bulk call. Zero or less means no limit, so the whole
+   * list is created in a single bulk call.
+   */
+  private int batchSize;
+
+  /**
    * Constructor.
    *
    * @param context
@@ -47,15 +57,34 @@
   public ENOIEFCreateNewHandler(Context context, com.matrixone.MCADIntegration.server.beans.IEFXContext enoxcontext, String integrationName, MCADIntegrationSessionData integSessionData,
           ENOIEFCreateNewCriteriaObjectItf criteriaObjectCreateNew) {
 
+    this(context, enoxcontext, integrationName, integSessionData, criteriaObjectCreateNew, 0);
+  }
+
+  /**
+   * Constructor with a batch size. A batch size of zero or less creates all objects in one bulk
+   * call, like the constructor without it.
+   *
+   * @param context
+   * @param enoxcontext
+   * @param integrationName
+   * @param integSessionData
+   * @param criteriaObjectCreateNew
+   * @param batchSize maximum number of objects per bulk call, zero or less for no limit
+   */
+  public ENOIEFCreateNewHandler(Context context, IEFXContext enoxcontext, String integrationName, MCADIntegrationSessionData integSessionData,
+          ENOIEFCreateNewCriteriaObjectItf criteriaObjectCreateNew, int batchSize) {
+
     this.context = context;
     this.enoxcontext = enoxcontext;
     this.integrationName = integrationName;
     this.integSessionData = integSessionData;
     this.criteriaObjectCreateNew = criteriaObjectCreateNew;
+    this.batchSize = batchSize;
   }
 
   /**
-   * Main method that creates the objects for 'createObjects' command.
+   * Main method that creates the objects for 'createObjects' command. When a positive batch size
+   * is set, the objects are created in consecutive batches of at most that size.
    *
    * @param alAllExpandedObject
    * @throws MCADServerException
@@ -73,7 +102,9 @@
   }
 
   /**
-   * template based create
+   * template based create. The list goes to a single bulk call unless a positive batch size is set
+   * and the list is longer than it; then each batch is created by its own bulk object, in order.
+   * Batches created before a failing batch stay created.
    *
    * @param alAllExpandedObject
    * @throws MCADServerException
@@ -81,9 +112,11 @@
   private void createObjects(List<ENOIEFObjectItf> alAllExpandedObject) throws MCADServerException {
 
     try {
-      // A new bulk object is built on every call, so no state is kept between executions.
-      ENOIEFBulkObject bulkObject = new ENOIEFBulkObject(context, enoxcontext, integSessionData, integrationName, criteriaObjectCreateNew);
-      bulkObject.createObjectsBulkFromTemplate(alAllExpandedObject);
+      for (List<ENOIEFObjectItf> batch : splitIntoBatches(alAllExpandedObject)) {
+        // A new bulk object is built for every batch, so no state is kept between bulk calls.
+        ENOIEFBulkObject bulkObject = new ENOIEFBulkObject(context, enoxcontext, integSessionData, integrationName, criteriaObjectCreateNew);
+        bulkObject.createObjectsBulkFromTemplate(batch);
+      }
     } catch (MCADServerException me) {
       throw me;
     } catch (Exception exp) {
@@ -91,4 +124,25 @@
       MCADServerException.createManagedException("mcadIntegration.Server.ErrorMessage.CreateObjectsFailed", null, exp);
     }
   }
+
+  /**
+   * Splits the list into consecutive batches of at most batchSize objects. The list itself is
+   * returned as the only batch when no positive batch size is set, when it is null or when it fits
+   * in one batch. Otherwise each batch is a copy, so a bulk call cannot disturb the caller's list.
+   *
+   * @param alAllExpandedObject
+   * @return the batches in list order
+   */
+  private List<List<ENOIEFObjectItf>> splitIntoBatches(List<ENOIEFObjectItf> alAllExpandedObject) {
+    List<List<ENOIEFObjectItf>> batches = new ArrayList<List<ENOIEFObjectItf>>();
+    if (batchSize <= 0 || alAllExpandedObject == null || alAllExpandedObject.size() <= batchSize) {
+      batches.add(alAllExpandedObject);
+      return batches;
+    }
+    for (int start = 0; start < alAllExpandedObject.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, alAllExpandedObject.size());
+      batches.add(new ArrayList<ENOIEFObjectItf>(alAllExpandedObject.subList(start, end)));
+    }
+    return batches;
+  }
 }
